Downloading a monthly statement through the facade only hands back the raw bytes. Every caller that wants to keep or share the statement has to write the file itself, and so has to deal with missing folders and half-written files on its own. The facade should also offer a way to download a statement straight into a file the caller chooses, and report back with that file. A failed write should reach the caller separately from a failed request, and must never leave a truncated statement under the requested name. The existing byte-array download must keep working exactly as it does.

Today `downloadStatement` passes `month` to the inherited `statement` method. It wraps `onSuccess` in a `ByteArrayCallback` and `onError` in an `ApplicationErrorCallbackK`. The comment on it says the content reaches `onSuccess` as a raw byte array and that the method neither decodes nor stores it. A statement is a document a merchant usually wants to keep or open in another app. So the obvious next step, writing the bytes somewhere, is left to every caller. Each caller has to pick how to write, whether to create the parent directory, and what to do if the write fails halfway. That belongs next to the download, because the download is what produces the bytes.

I will add a sibling method, `downloadStatementToFile`, rather than change `downloadStatement`. The existing method is public and final. Callers may depend on getting the bytes, and the task asks that they keep getting them exactly as before. The new method takes `month`, a `File` target, a success lambda typed on `File`, a lambda for write failures typed on `IOException`, and the usual `ApplicationError` lambda. It calls the same `statement` method with the same `ApplicationErrorCallbackK` for request errors. So a failed request looks the same to the caller as it does through `downloadStatement`.

A separate error lambda is needed because a local write failure is not an `ApplicationError`. The facade has no way in these lines to build one from an `IOException`. Squeezing disk errors into the request error channel would also blur two quite different failures: the server refused, or the device could not store the file. Throwing from inside the success adapter is worse still. The exception would come out of whatever code in the superclass runs the adapter, which is probably a network callback. The caller would never see it. A third lambda keeps every outcome flowing through callbacks, which is the pattern the class header describes.

To reuse `ByteArrayCallback` unchanged, I give it an anonymous `Function1<byte[], Unit>` instead of the caller's lambda. That function writes the bytes through a private static helper. It calls `onSuccess` with the target only after the write has fully succeeded. If the helper throws, it calls `onWriteError` instead. Exactly one of the three lambdas runs for a download, assuming the superclass runs exactly one adapter. A plain Java anonymous class matches how this file already speaks to Kotlin's `Function1` from Java, and it needs no new library.

The helper, `writeStatementFile`, first makes sure the parent directory of the absolute target exists. If it cannot create it, it throws an `IOException` with the message "Cannot create directory " followed by the parent path. It then writes into a sibling file named after the target plus ".part". If opening, writing or closing that file fails, it deletes the partial file and rethrows. Next it deletes any existing target and renames the partial file onto it. If either step fails, it deletes the partial file and throws, with "Cannot replace " or "Cannot move statement to " plus the target. Deleting first matters because `renameTo` does not overwrite on every platform. Writing to a side file means the requested name only ever holds a complete statement.

Here is an example. Say `statement` delivers a 3-byte array for some month, and the target is `stmt/2024-03.pdf` under a writable directory where `stmt` does not exist yet. Today `downloadStatement` gives the caller a `byte[]` of length 3 and nothing touches the disk. With the new method, `stmt` is created and `2024-03.pdf` holds those 3 bytes. `onSuccess` receives the same `File` object the caller passed in, and no `.part` file is left behind. If the directory cannot be created instead, `onWriteError` gets an `IOException` whose message starts with "Cannot create directory ". `onSuccess` is not called, and no file appears.

Some things the helper does not handle. A null content array would throw a `NullPointerException` out of `out.write`. I expect `ByteArrayCallback` only delivers real content, so I leave that alone rather than invent a meaning for it. The write also runs on whichever thread the superclass uses to run adapters. That is probably the thread `downloadStatement` callers already handle bytes on. Statements are small, but callers that download on the main thread should still know about it.

Two comments have to change. The class header says every public method takes a success lambda and an error lambda and forwards the other arguments unchanged. The new method holds on to its target and takes a third lambda, so I add a sentence naming it as the exception. The comment inside `downloadStatement` says the content is not stored. That stays true, but it should point to the new variant for callers who do want it stored. The two statement overrides, the other request methods and the callers that use `fetchSpecPosTxnSummary` are untouched.

The imports grow by `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. All of them are standard library.

A test should stub `statement` to run the `ByteArrayCallback` with known bytes. It should assert that the target then holds exactly those bytes, and that `onSuccess` got the target while the two error lambdas stayed silent. It should pre-create the target with different content and check that it gets replaced. A second case points the target under a plain file so the parent cannot be a directory. There `onWriteError` must fire, `onSuccess` must not, and no `.part` file may remain. A third case runs the error adapter and checks that only `onError` fires.

@@ -3,8 +3,10 @@
  * lambda and an error lambda, wraps each in its own adapter object, and forwards them with the
  * other arguments unchanged to an inherited request method. Results and errors therefore reach the
  * caller only through the lambdas, at whatever point the inherited method runs the adapters. Only
- * the two statement overrides return data, and they hand back the superclass list as is. The class
- * is final, so no subclass can change this mapping.
+ * the two statement overrides return data, and they hand back the superclass list as is. The one
+ * method that does more than forward is downloadStatementToFile: it keeps its target file, writes
+ * the downloaded bytes there, and takes a third lambda for local write failures. The class is
+ * final, so no subclass can change this mapping.
  */
 package com.brabeto.oepay.mportal.core.api;
 
@@ -22,6 +24,10 @@
 import com.brabeto.mpcore.pojo.merchant.TxnDetailVoList;
 import com.brabeto.mpcore.pojo.merchant.VersionInfoVo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -170,8 +176,33 @@
                            final Function1<? super byte[], Unit> onSuccess,
                            final Function1<? super ApplicationError, Unit> onError) {
         // The statement content for month reaches onSuccess as a raw byte array; this method does
-        // not decode or store it.
+        // not decode or store it. Use downloadStatementToFile to have it written to disk.
         statement(month, new ByteArrayCallback(onSuccess), new ApplicationErrorCallbackK(onError));
+    }
+
+    /**
+     * Downloads the statement for month and writes it to target. onSuccess receives target only
+     * once the file is complete; a local write failure goes to onWriteError, and a failed request
+     * goes to onError exactly as in downloadStatement.
+     */
+    public final void downloadStatementToFile(StatementMonth month,
+                                 final File target,
+                                 final Function1<? super File, Unit> onSuccess,
+                                 final Function1<? super IOException, Unit> onWriteError,
+                                 final Function1<? super ApplicationError, Unit> onError) {
+        statement(month, new ByteArrayCallback(new Function1<byte[], Unit>() {
+            @Override
+            public Unit invoke(byte[] content) {
+                try {
+                    writeStatementFile(content, target);
+                } catch (IOException e) {
+                    onWriteError.invoke(e);
+                    return Unit.INSTANCE;
+                }
+                onSuccess.invoke(target);
+                return Unit.INSTANCE;
+            }
+        }), new ApplicationErrorCallbackK(onError));
     }
 
     public final void checkVersion(final Function1<? super VersionInfoVo, Unit> onSuccess,
@@ -194,4 +225,35 @@
         // AcceptLinkageResultVo through onSuccess.
         acceptLinkage(linkageRequestUri, new AcceptLinkageResultCallback(onSuccess), new ErrorResultCallback(onError));
     }
+
+    /**
+     * Writes content to a sibling ".part" file first and then moves it over target, so a failed
+     * write never leaves a truncated statement under the requested name.
+     */
+    private static void writeStatementFile(byte[] content, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(target.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move statement to " + target);
+        }
+    }
 }
